A new column can only go at the end of the table. Callers who want a column in a particular place have to rebuild the whole table. Adding a column should also accept a position, with later columns shifting right and every row staying aligned.

Today `addColumn` appends in one fixed way. It appends the name to `columns`, the type to `types`, and the default cell `type.coerce("")` to the end of every row. The class relies on those three lists sharing one index per column, so each must change in the same way. Because `getColumnNames` returns a copy, a caller cannot reorder anything from outside. As a result, the only way to get a column into the middle is to copy every row into a new table by hand.

I will add an overload of `addColumn` that takes an int position before the name and type. It inserts at that index in `columns`, in `types`, and in each row. The existing two-argument `addColumn` will delegate to it with `columns.size()`. That keeps a single body responsible for the parallel lists, so append and insert cannot drift apart. I prefer this to a separate move-column operation: a move would still need the append first, and it would be a second place where all three lists must be kept in step.

The order of the checks matters. The duplicate-name check comes first, so a duplicate still throws the same `IllegalArgumentException` with the same text, whatever position is given. The position check comes before any list is touched. `ArrayList.add(index, …)` on `columns` would throw by itself, but only after nothing had changed there. If the failure instead came from a later list, the table would be left half-changed. So the new method throws `IndexOutOfBoundsException` for a position below 0 or above the column count, before any list is changed. The delegating call passes `columns.size()`, which is always in range, so existing callers get exactly the same behaviour as today. The new int-first overload cannot be confused with the `(String, DataType)` signature.

For an example, take columns a and b with one row [1, 2]. Today `addColumn("c", INT)` gives a, b, c with row [1, 2, 0], and it still does. The new `addColumn(1, "c", INT)` gives a, c, b with row [1, 0, 2]. `addColumn(3, "c", INT)` on that table throws and leaves it unchanged. Tests should cover these cases: insertion at 0, in the middle and at the end; the shifted values read back through `getColumnNames` and the iterator; `getColumnType` for the shifted columns; and an out-of-range position leaving names, types and rows untouched.

@@ -108,15 +108,29 @@
 
     @Override
     public void addColumn(String column, DataType type) {
+        addColumn(columns.size(),column,type);
+    }
+
+    /**
+     * Adds a column at a position, shifting the columns at and after it one place to the right.
+     *
+     * @param position the position of the new column, from 0 to the number of columns
+     * @param column the column name
+     * @param type the column type
+     */
+    public void addColumn(int position, String column, DataType type) {
         if (columns.contains(column))
             throw new IllegalArgumentException("Column already exists: " + column);
-        columns.add(column);
-        types.add(type);
+        // Checked before any list changes, so a bad position leaves the table untouched.
+        if (position < 0 || position > columns.size())
+            throw new IndexOutOfBoundsException("Column position out of bounds: " + position);
+        columns.add(position,column);
+        types.add(position,type);
         // Coercing empty text gives each new cell its default: 0 of a number type, or empty text
         // for STRING.
         Object zero = type.coerce("");
         for (List<Object> row : rows)
-            row.add(zero);
+            row.add(position,zero);
     }
 
     @Override
